A boat can be read from a server JSON object, but there is no way to turn it back into one. Code that builds or changes a boat through the setters, such as the anchorage screen filling in id, position and ground, has to store or pass those values piece by piece. The boat should be able to produce a JSON object under the same keys it reads. Passing that object back through the JSON constructor must give a boat with the same values, including the missing-security and no-alert cases. Only the friend flag is excluded.

The JSON constructor of DOBoat reads every field from its own key, each in its own try block: "id", "lat", "longi", "speed", "cap", "nom", "longueur", "port", "datepos" and "idTypeBateau" at the top level. It reads "id", "nom", "idNiveau" and "idActivite" from a nested "user" object, "idFond" from "anchorage", and "id", "message" and "createdat" from "sos". A missing or mistyped key leaves the Java default. The one exception is security, which falls back to -1. The class can only go one way, from JSON to fields. Elsewhere in the program boats are also assembled by hand with the no-argument constructor and setters, for example with setIdFond or setIdBateau and setLatitude. After that, individual values get saved one at a time, such as the anchor longitude written as a string preference. Nothing can hand the whole boat on in the same shape the server uses.

I want a public toJSONObject method that writes each field under exactly the key the constructor reads it from, with the same nesting. The contract I care about is the round trip. Feeding the result to the JSON constructor must produce a boat whose getters all return what the original returned. This keeps the method honest without introducing any new format. It is the format the class already consumes, so I am not changing anything a server relies on. I only mirror what is read.

I considered having the method write every key unconditionally, but the defaults make that lossy in one spot. If security is -1 and I write "security": -1, reading it back gives -1, which looks fine. The constructor's comment, though, says -1 means the key was missing, and writing the marker as a real value would blur that. So the method leaves security out when it is -1, and the constructor then restores -1 through its catch. A boat made with the no-argument constructor has security 0. That 0 is written and read back as 0, so the known difference between the two constructors survives the trip.

The "sos" block gets similar care. A boat without an alert has idSos 0 and null message and createdAt. If I always wrote a "sos" object, the output would claim an alert exists with id 0, which is misleading to anyone reading the JSON. So the block is written only when idSos is non-zero or either string is non-null. When all three are default it is omitted, and the constructor's failing getJSONObject("sos") lookups leave exactly 0, null and null. A partial case such as idSos 0 with a message still writes the block with id 0 and reads back the same values. The "user" and "anchorage" objects are always written. Their zero values read back as zero, and the bottom sheet's getIdFond() == 0 check sees the same result either way.

Null strings need no special branch. In org.json, put with a null value removes the key rather than storing a JSON null. So a null nomBateau, port or nomUtilisateur simply leaves its key absent, and getString then fails and leaves null again. If I wrote JSONObject.NULL instead, getString would hand back the text "null" on reading. The bottom sheet would then show "null" as the port or try to parse it as a date. Relying on put's removal avoids that.

The one real failure mode is doubles. put with a double throws JSONException for NaN or infinite values, and latitude, longitude and speed are plain doubles that a setter can fill with anything. The constructor swallows exceptions because it reads optional data. Silently dropping a position while writing would be worse, because the round trip would quietly turn NaN into 0.0. So the method declares throws JSONException and documents when it happens. The int puts cannot fail for a non-null key, but the Android signatures declare the exception anyway, so the declaration covers them at no extra cost.

The friend flag has no key in the constructor. It is only ever set through setFriend, and the bottom sheet compares isFriend() against DOMainActivity.kStateAmi. Inventing a key for it would be a format decision the server never made, so the method leaves it out. The isFriend javadoc says it is 0 until setFriend is called, and I extend that to state that the JSON form does not carry it. The class header comment and the comments at the "sos" and security reads also gain a sentence each, so they describe how the new method treats those cases.

As an example, take a boat built with the no-argument constructor, then setIdBateau(12), setLatitude(47.3) and setLongitude(-2.5). Today there is no JSON form at all. With the method, the object holds "id" 12, "lat" 47.3, "longi" -2.5, "speed" 0, "cap" 0 and "idTypeBateau" 0, plus a "user" object with "id", "idNiveau" and "idActivite" all 0 and an "anchorage" object with "idFond" 0. It also holds "security" 0, and has no "nom", "longueur", "port", "datepos" or "sos". Reading it back gives idBateau 12, the same coordinates, null strings, idSos 0 and security 0. Those are the original values.

Take instead a boat parsed from server JSON that had no "security" key and a "sos" object with id 5, message "panne moteur" and a createdat string. It currently holds security -1 and idSos 5. The method writes the "sos" object with those three values and omits "security". Reading back gives idSos 5, the same message and date string, and security -1 through the catch.

A test should pin down the round trip on three boats and compare every getter. The first is a default-constructed boat. The second is fully populated. The third is parsed from JSON missing "user", "sos" and "security". It should also check that a NaN latitude makes toJSONObject throw JSONException, and that isFriend on the reconstructed boat is 0 even when the source had setFriend called. No existing caller changes. The constructors, getters and setters keep their signatures and behaviour, and the method is purely additive.

@@ -3,7 +3,9 @@
  * from a nested "user" object, a ground id from "anchorage" and an optional "sos" alert. The JSON
  * constructor reads each key on its own, so an absent or mistyped key leaves that field at its
  * Java default of 0, 0.0 or null. The exception is security, which falls back to -1. Setters let
- * callers fill or change any field afterwards, and friend is set only that way.
+ * callers fill or change any field afterwards, and friend is set only that way. toJSONObject
+ * writes the fields back under the same keys, so the JSON constructor can rebuild an equal boat
+ * from its result; friend is the one field it does not carry.
  */
 package fr.quamevik.app.models;
 
@@ -120,7 +122,8 @@
 		}
 
 		// The same pattern applies to "sos": without that object idSos stays 0 and message and
-		// createdAt stay null, so a boat with no alert yields idSos 0.
+		// createdAt stay null, so a boat with no alert yields idSos 0. toJSONObject leaves "sos"
+		// out in that case, so reading its result back gives the same defaults.
 		try {
 			idSos = jsonObject.getJSONObject("sos").getInt("id");
 		} catch (JSONException e) {
@@ -139,10 +142,57 @@
 			security = jsonObject.getInt("security");
 		} catch (JSONException e) {
 			// Unlike every other field, a missing or non-integer security key is marked with -1,
-			// so it can be told apart from a real 0.
+			// so it can be told apart from a real 0. toJSONObject omits the key when security is
+			// -1, so this fallback restores it on the way back.
 			security = -1;
 		}
     }
+
+	/**
+	 * Builds a JSON object under the same keys the JSON constructor reads, so that passing the
+	 * result back to that constructor yields a boat with the same field values. Null strings are
+	 * left out, the "sos" object is written only when the boat carries an alert, and security is
+	 * left out when it is -1. The friend flag is not written.
+	 *
+	 * @throws JSONException if latitude, longitude or speed is NaN or infinite
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", idBateau);
+		jsonObject.put("lat", latitude);
+		jsonObject.put("longi", longitude);
+		jsonObject.put("speed", speed);
+		jsonObject.put("cap", cap);
+		jsonObject.put("nom", nomBateau);
+		jsonObject.put("longueur", longueur);
+		jsonObject.put("port", port);
+		jsonObject.put("datepos", date);
+		jsonObject.put("idTypeBateau", idType);
+
+		JSONObject user = new JSONObject();
+		user.put("id", idUtilisateur);
+		user.put("nom", nomUtilisateur);
+		user.put("idNiveau", niveau);
+		user.put("idActivite", idActivite);
+		jsonObject.put("user", user);
+
+		JSONObject anchorage = new JSONObject();
+		anchorage.put("idFond", idFond);
+		jsonObject.put("anchorage", anchorage);
+
+		if (idSos != 0 || message != null || createdAt != null) {
+			JSONObject sos = new JSONObject();
+			sos.put("id", idSos);
+			sos.put("message", message);
+			sos.put("createdat", createdAt);
+			jsonObject.put("sos", sos);
+		}
+
+		if (security != -1) {
+			jsonObject.put("security", security);
+		}
+		return jsonObject;
+	}
 
 	public int getCap() {
 		return cap;
@@ -291,7 +341,8 @@
 
 	/**
 	 * Returns the int friend flag rather than a boolean despite the is prefix; it is 0 until
-	 * setFriend is called.
+	 * setFriend is called. It is not part of the JSON written by toJSONObject, so a boat rebuilt
+	 * from that JSON has friend 0 again.
 	 */
 	public int isFriend() {
 		return friend;
